The platform view lists every installed module in whatever order the platform hands them over, with no way to narrow the list. On a host with many modules, checking whether one is installed, or at which version, means reading the whole column. The modules should appear alphabetically, ignoring case, and users should be able to type part of a name or version above the list and see only matching modules as they type, with how many of the total are shown. When there is nothing to list, show the existing "none" text, as other parts do. The other rows stay as they are.

The modules section of doLoadValue is a plain loop. It clears modulesGrid, walks the properties of the module list with a SlotCursor and adds one BLabel per module, so the order on screen is exactly the cursor order. Nothing here sorts, and nothing lets the user reduce what is shown. The other parts below it are handled almost the same way, with one difference: an empty result there puts a single noneValue label in otherGrid, while an empty module list leaves modulesGrid blank.

That matters because the usual question a person brings to this section is narrow: is this module here, and which version is it. The view answers only by showing everything. The order is that of the slots, probably the order in which the modules were added, and a reader cannot rely on that to jump to the right place.

I want two things that work together: a stable alphabetical order and a filter that reacts to typing. Sorting alone helps when the exact name is known, but not when someone remembers only a fragment or wants everything at one version. Filtering alone still leaves a scrambled list whenever the field is blank.

The loop currently turns each module directly into a widget, which makes refiltering awkward, since the text would have to be read back out of labels that have already been discarded. So I separate the two steps. Loading collects the formatted texts into a list, sorts it and keeps it in moduleTexts. Showing picks the matching texts and fills the grid. A keystroke then needs only the second step and never goes back to the platform, so typing causes no reads of the module list and no repeat of its init call.

An alternative is to keep the module parts and compare their names. I prefer the formatted text from BVersion.formatNameVersion, because it is what the user sees on the row. A filter over the same string can never hide a row that visibly contains the typed words, and it covers the version with no separate handling. The order does depend on that text starting with the name, which the method's name suggests and which is worth confirming on screen.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row, in any order. A plain substring test would make "alarm 4.1" miss a row whose name merely continues after "alarm", and that is a natural thing to type. Using StringTokenizer means that a blank field, or one holding only spaces, yields no words at all, so every row passes without a special case.

Suppose the cursor yields rows whose texts are "web 4.1", "alarmRdb 4.1", "Bacnet 4.2" and "alarm 4.1". Today the grid shows them in that order. With the new code and a blank field it shows "alarm 4.1", "alarmRdb 4.1", "Bacnet 4.2", "web 4.1", and the count reads "4 / 4". The capital B does not push Bacnet to the front, because the sort uses String.CASE_INSENSITIVE_ORDER.

If the user then types "ALARM 4.1", the words become "alarm" and "4.1". The two alarm rows contain both, the other two lack "alarm", and the count becomes "2 / 4". Typing "xyz" leaves nothing, so the grid holds the none label and the count reads "0 / 4". Both sides are lowercased with Locale.ENGLISH, since the default locale could turn a capital I into a different letter under Turkish settings and make an ordinary name fail to match.

The count also keeps the none label honest. A platform without modules gives "0 / 0", while a filter that is too strict gives zero against a real total. I keep it to digits and a slash on purpose: a worded message would need a new lexicon entry, and the view can do without one. The none text itself already comes from the DaemonPlatformView.noneValue key.

The field's position is important. It must not live inside modulesGrid, because that grid is emptied on every refresh and the field would be removed while the user is typing in it. I therefore wrap the field and the count in a small row, and put that row and modulesGrid in an outer one-column pane, which becomes the widget beside the modules caption. The caption is still paired with exactly one widget, so a caller who supplies the outer grid gets the same number of rows as before.

For the event I use the toolkit's own mechanism: a link from the text field's textModified topic to an action on the view, with the work in the matching do method. This adds a public action slot to the type, which is purely additive. I make the link at the end of the constructor, after setContent, when every widget involved exists. Should the action run before anything has been loaded, moduleTexts is still null and the method returns, so the view never claims that a platform has no modules before it has seen one. After refilling the grid I ask it to lay itself out again, because the number of rows has changed outside a load.

Reloading needs a decision about the typed text. I keep it and apply it to the new value, since the field still shows it; a list that ignored a visible filter would be misleading. Each load builds a fresh list and replaces moduleTexts only once the list is complete and sorted, so entries from an earlier value cannot linger.

Modules and other parts now share one rule for turning a list into rows: clear the grid, then add either one label per text or the none label. I move that into a small helper and use it for both, so the two sections cannot drift apart again. The other parts keep their property order, their formatting and their none label. I do not sort or filter them, because the need is about modules and changing their order would be an unasked side effect.

A test should pin down the sorted order with mixed case, a filter of two words, a blank filter, a filter that matches nothing, an empty module list, and a second load while text is still in the field. It should also check that other parts keep their order. The session views test opens this view by its TYPE with a session, and that route still works because the no-argument constructor and TYPE are unchanged. The piece most worth checking by hand in a running workbench is that focus stays in the field while rows disappear beneath it.

@@ -2,8 +2,9 @@
  * Workbench view of a daemon platform that shows host name, port, host id, OS, architecture,
  * module content and VM as label rows, then its modules and other parts as one-column lists. The
  * constructor lays out every row once with empty labels, and doLoadValue fills them each time a
- * value is loaded, clearing the two lists first. The grid can be passed in by a caller and is
- * handed back by getGridPane.
+ * value is loaded, clearing the two lists first. The modules are sorted by their text, and a
+ * filter field above them narrows the list as the user types. The grid can be passed in by a
+ * caller and is handed back by getGridPane.
  */
 package com.tridium.platDaemon.ui;
 
@@ -17,6 +18,13 @@
 import com.tridium.platform.ui.util.LabelUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -24,6 +32,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BScrollBarPolicy;
 import javax.baja.ui.enums.BValign;
@@ -36,6 +45,12 @@
 public class BDaemonPlatformView
   extends BWbComponentView
 {
+  /**
+   * Invoked each time the text of the module filter field changes.
+   */
+  public static final Action filterModules = newAction(0, null);
+  public void filterModules() { invoke(filterModules, null, null); }
+
   public BDaemonPlatformView()
   {
     // The other constructor stores the grid first, so the alignment set here applies to the grid
@@ -80,9 +95,24 @@
     // Modules and other parts each get their own one-column grid, so each entry sits on its own
     // row beside a single caption.
     modulesGrid = new BGridPane(1);
+    modulesGrid.setHalign(BHalign.left);
+
+    // The filter field sits outside modulesGrid, so refilling the list never removes the field
+    // the user is typing in.
+    moduleFilter = new BTextField();
+    moduleFilter.setVisibleColumns(30);
+    moduleCountLabel = new BLabel();
+    BGridPane filterRow = new BGridPane(2);
+    filterRow.setHalign(BHalign.left);
+    filterRow.add(null, moduleFilter);
+    filterRow.add(null, moduleCountLabel);
+
+    BGridPane modulesPane = new BGridPane(1);
+    modulesPane.add(null, filterRow);
+    modulesPane.add(null, modulesGrid);
     LabelUtil.addLabelWidgetPair(grid, 
                         LexiconText.make(TYPE, "DaemonPlatformView.modules"),
-                        modulesGrid);
+                        modulesPane);
 
     otherGrid = new BGridPane(1);
     LabelUtil.addLabelWidgetPair(grid, 
@@ -95,6 +125,8 @@
     
     BEdgePane content = new BEdgePane(null, null, null, null, scrollPane);
     setContent(content);
+
+    linkTo(moduleFilter, BTextField.textModified, filterModules);
   }
   
   protected void doLoadValue(BObject value, Context context)
@@ -132,32 +164,86 @@
       vmText = BVersion.formatNameVersion(vmPart.getPartName(), vmPart.getVersion(), context);
     vmLabel.setText(vmText);
     
-    // The module list is initialised before its modules are read, and the grid is cleared so a
-    // reload does not stack entries from the previous value.
+    // The module list is initialised before its modules are read. Their texts go into a new list,
+    // so a reload does not stack entries from the previous value.
     daemonPlatform.getModuleList().init();
-    modulesGrid.removeAll();
+    List<String> texts = new ArrayList<String>();
     for (SlotCursor c = daemonPlatform.getModuleList().getModules().getProperties(); c.next(); )
     {
       BModuleInstallable installable = (BModuleInstallable)c.get();
       BModulePart mod = installable.getModulePart();
-      modulesGrid.add(null, new BLabel(BVersion.formatNameVersion(mod, context)));
-    }
-    
+      texts.add(BVersion.formatNameVersion(mod, context));
+    }
+    
+    Collections.sort(texts, String.CASE_INSENSITIVE_ORDER);
+    moduleTexts = texts;
+    // Text left in the filter field by the user applies to the new value too.
+    showModules();
+
     Property[] partProps = daemonPlatform.getOtherParts().getPropertiesArray();
-    otherGrid.removeAll();
-    // With no other parts, the list shows a single none label instead of being left empty.
-    if (partProps.length == 0)
-    {
-      otherGrid.add(null, new BLabel(getLexicon().getText("DaemonPlatformView.noneValue")));
-    }
-    else
-    {
-      for (int i = 0; i < partProps.length; i++)
-      {
-        BGenericPart gp = (BGenericPart)daemonPlatform.getOtherParts().get(partProps[i]);
-        otherGrid.add(null, new BLabel(BVersion.formatNameVersion(gp, context)));
-      }
-    }
+    List<String> otherTexts = new ArrayList<String>();
+    for (int i = 0; i < partProps.length; i++)
+    {
+      BGenericPart gp = (BGenericPart)daemonPlatform.getOtherParts().get(partProps[i]);
+      otherTexts.add(BVersion.formatNameVersion(gp, context));
+    }
+    fillList(otherGrid, otherTexts);
+  }
+
+  public void doFilterModules()
+  {
+    // Nothing can be said about the modules until a platform has been loaded.
+    if (moduleTexts == null)
+      return;
+
+    showModules();
+    modulesGrid.relayout();
+  }
+
+  /**
+   * Fills the module list with the loaded modules that match the filter field, and shows how many
+   * of the total that is.
+   */
+  private void showModules()
+  {
+    // A blank field gives no words, and then every module matches.
+    List<String> words = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(moduleFilter.getText().toLowerCase(Locale.ENGLISH));
+    while (st.hasMoreTokens())
+      words.add(st.nextToken());
+
+    List<String> shown = new ArrayList<String>();
+    for (String text : moduleTexts)
+    {
+      if (containsAll(text.toLowerCase(Locale.ENGLISH), words))
+        shown.add(text);
+    }
+
+    moduleCountLabel.setText(shown.size() + " / " + moduleTexts.size());
+    fillList(modulesGrid, shown);
+  }
+
+  private static boolean containsAll(String text, List<String> words)
+  {
+    for (String word : words)
+    {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the rows of a one-column list. With no texts, the list shows a single none label
+   * instead of being left empty.
+   */
+  private void fillList(BGridPane list, List<String> texts)
+  {
+    list.removeAll();
+    if (texts.isEmpty())
+      list.add(null, new BLabel(getLexicon().getText("DaemonPlatformView.noneValue")));
+    for (String text : texts)
+      list.add(null, new BLabel(text));
   }
   
   /**
@@ -177,6 +263,9 @@
   private BLabel moduleContentLabel;
   private BLabel vmLabel;
   private BGridPane modulesGrid, otherGrid;
+  private BTextField moduleFilter;
+  private BLabel moduleCountLabel;
+  private List<String> moduleTexts;  // sorted; null until a value is loaded
 
   private BGridPane grid;
 
